The multiline zone accepts a selection mode, on the zone and on each of its rows, but ignores it. Every row can always be tapped and selected. That is a problem for rows that only show information, such as a header or a summary line: tapping them moves the selection, shows the selection frame and runs the selection code. The zone should honour the mode. Rows at the default mode must behave exactly as now. It should be possible to make the whole zone, or individual rows, unselectable, while a row can still opt back in.

Today the zone and each `LigneZMLStatique` have a `setModeSelection(int mode)` with an empty body. Whatever value arrives is dropped. `creerVue` gives every row a click listener that calls `selectionner(indice)`, plus a selection background when a frame style is set. `selectionner` stores the index unconditionally, flags the matching row's view as selected and runs the selection code when the zone listens for it. Nothing can stop a tap on a particular row from selecting it. The mode setter looks like it was meant for exactly that, but it is a stub.

The callers I know of always pass -1, both to the zone and to its rows, in generated screen code. So -1 has to keep today's behaviour exactly: every row selects on tap. That rules out a simple boolean "selectable" flag keyed on the value, and it rules out treating -1 as "no selection". That reading would silently switch off selection on every screen that exists today. I therefore read -1 as "default": on the zone it means single selection, as now, and on a row it means "follow the zone". I add two explicit modes next to it. `MODE_SELECTION_AUCUNE` is 0: a tap selects nothing. `MODE_SELECTION_SIMPLE` is 1: a tap selects the row. `MODE_SELECTION_DEFAUT` is -1. These are public constants, because generated or hand-written code has to pass them by value or by name.

Resolution works from the most specific level. A row with an explicit mode wins. SIMPLE makes it selectable even inside a zone set to AUCUNE, and AUCUNE makes it unselectable inside a normal zone. A row left at DEFAUT follows the zone, and the zone selects unless it is set to AUCUNE. This gives two ways to use it. A zone can be mostly selectable with a few inert rows, or mostly inert with a few rows that opt back in. Both are plausible for a fixed list of rows.

Any value other than 0 or 1 is normalised to -1 when stored. I do not want an unknown code from generated code to change behaviour in a surprising way. Treating it as the default keeps today's behaviour for it. A small private static helper does this normalisation for both setters. The nested row class can call it because it is a static member of the same outer class. The rows keep their own field next to `hauteurLigne`. Each level also gets a getter, `getModeSelection`, so the stored mode can be read back. The helper that decides selectability also needs the row's getter.

The decision itself lives in one private method, `estLigneSelectionnable(int indice)`, taking the same 1-based index that `selectionner` receives. For an index outside 1..row count it answers true. That case matters. Today `selectionner(5)` on a three-row zone stores 5 and unflags every row. That is effectively a way to clear the selection, and I leave it working exactly as before. An index of 0 or -1 falls into the same branch, so clearing with -1 also still works.

`selectionner` checks this first. If the tapped row is not selectable, it returns before touching anything. The stored `selection` stays as it was, no row's selected flag changes, and the selection code does not run. I considered still clearing the other rows, or storing the index without running the code. But a tap on an inert row should be a non-event, and the value from `getValeur` must not claim a row that cannot be selected. I update the javadoc on `selectionner` to say this.

`creerVue` uses the same check when it builds each row's view. A row that is not selectable gets no click listener and no selection background. Skipping the listener matters beyond tidiness. `setOnClickListener` makes a view clickable, so an inert row would otherwise swallow taps for no purpose. Skipping the background means an inert row never shows the frame, even if `setSelected` were somehow called on it. Both parts move under one `if`, so the comment that says each row's view gets its own click handler and background has to say "each selectable row". I also add a comment that the mode is read at build time.

The build-time read creates an asymmetry when the mode changes after the view exists. A row made unselectable later keeps its listener, but `selectionner` ignores its taps, so the behaviour is still right. A row made selectable later has no listener until the view is built again. The mode setters are called from generated constructors, before the zone is shown, so this should rarely matter. An alternative is to always attach the listener and let `selectionner` decide at tap time. That would make late changes fully live, but inert rows would stay clickable and consume taps. I prefer the cleaner default and document the limitation in the comment.

Here is an example with present behaviour. Take a zone of three rows, all at mode -1, with the zone at -1, as generated code sets them up. A tap on row 2 stores 2, flags row 2 and runs the selection code. With the new lines, every row resolves to selectable, because the row is at DEFAUT and the zone is not AUCUNE. The result is identical: `getValeur` gives 2 and only row 2 shows the frame.

Here is an example of the new capability. Set the zone to 0 (AUCUNE) and row 3 to 1 (SIMPLE), with rows 1 and 2 left at -1. Today a tap on row 1 selects it and runs the code. With the change, row 1 gets no listener, and a direct `selectionner(1)` returns at once, so `getValeur` still reports -1. A tap on row 3 selects it, giving 3, and runs the code as before. Then `selectionner(7)` still stores 7 and unflags all rows, as now.

The header comment of the file and the class javadoc both say that a tap selects a row. That is no longer unconditional, so I amend both to mention rows that cannot be selected. The comment on the `selection` field stays true: it is still -1 until the first successful selection.

Nothing else changes. `get`, `getValeur`, `getModelItemCount`, `ajouterLigne`, the height computation and the frame drawable construction stay as they are. The drawable is still bound only to the selected state, and it is now applied only to selectable rows.

A test should pin down several things. With every mode left at -1, taps behave exactly as today. A zone at 0 ignores taps on default rows: `getValeur` unchanged, selection code not run, no row flagged. A row at 1 inside a zone at 0 is selectable, and a row at 0 inside a normal zone is not. Out-of-range indices still store and clear. An unknown mode such as 5 behaves like -1. `getModeSelection` returns -1 after `setModeSelection(5)`. In a built view, an inert row has no click listener and no background set.

@@ -3,7 +3,9 @@
  * user picked. Rows are registered with ajouterLigne before the view is built; creerVue then turns
  * each into a view whose height is its design height scaled by screen density. A tap calls
  * selectionner, which stores the 1-based index, flags only that row's view as selected (so a
- * selection frame drawable shows) and runs the selection code when the zone listens for it.
+ * selection frame drawable shows) and runs the selection code when the zone listens for it. A row
+ * can be made unselectable through its own selection mode or the zone's: it then gets no click
+ * handler nor selection frame, and selectionner ignores it.
  * getValeur and get both read the same row list and index.
  */
 package fr.pcsoft.wdjava.ui.champs.zml;
@@ -23,11 +25,28 @@
 
 /**
  * A multiline zone: rows, each holding its own controls, one under another. Its value is the
- * selected row (1-based); tapping a row selects it and runs the zone's selection code.
+ * selected row (1-based); tapping a selectable row selects it and runs the zone's selection code,
+ * while a tap on a row that cannot be selected changes nothing.
  */
 public abstract class WDZoneMultiligne extends WDChampConteneur
 {
     /**
+     * Selection mode meaning "as usual": on the zone it selects rows one at a time, as a tap always
+     * has; on a row it follows whatever mode the zone has.
+     */
+    public static final int MODE_SELECTION_DEFAUT = -1;
+    /**
+     * Selection mode under which a tap selects nothing: set on the zone it covers every row left at
+     * the default mode, set on a row it covers that row only.
+     */
+    public static final int MODE_SELECTION_AUCUNE = 0;
+    /**
+     * Selection mode under which a tap selects the row, even on a row of a zone whose mode is
+     * {@link #MODE_SELECTION_AUCUNE}.
+     */
+    public static final int MODE_SELECTION_SIMPLE = 1;
+
+    /**
      * In insertion order; position i holds row i+1, which get and selectionner rely on.
      */
     private final List<LigneZMLStatique> lignes = new ArrayList<>();
@@ -36,6 +55,10 @@
      */
     private int selection = -1;
     private fr.pcsoft.wdjava.ui.cadre.WDCadre cadreSelection;
+    /**
+     * The zone's own mode; rows left at MODE_SELECTION_DEFAUT follow it.
+     */
+    private int modeSelection = MODE_SELECTION_DEFAUT;
 
     /**
      * A static row of a multiline zone: its height and its controls.
@@ -43,6 +66,10 @@
     public abstract static class LigneZMLStatique extends WDChampConteneur
     {
         private int hauteurLigne;
+        /**
+         * MODE_SELECTION_DEFAUT lets the zone decide; the two other modes override it for this row.
+         */
+        private int modeSelectionLigne = MODE_SELECTION_DEFAUT;
 
         public void setHauteurInitiale(int hauteur)
         {
@@ -56,6 +83,12 @@
 
         public void setModeSelection(int mode)
         {
+            modeSelectionLigne = normaliserModeSelection(mode);
+        }
+
+        public int getModeSelection()
+        {
+            return modeSelectionLigne;
         }
     }
 
@@ -85,6 +118,19 @@
 
     public void setModeSelection(int mode)
     {
+        modeSelection = normaliserModeSelection(mode);
+    }
+
+    public int getModeSelection()
+    {
+        return modeSelection;
+    }
+
+    private static int normaliserModeSelection(int mode)
+    {
+        // Any value other than the two explicit modes behaves as the default, so codes this zone
+        // does not know keep today's behaviour.
+        return mode == MODE_SELECTION_AUCUNE || mode == MODE_SELECTION_SIMPLE ? mode : MODE_SELECTION_DEFAUT;
     }
 
     @Override
@@ -112,9 +158,35 @@
     {
     }
 
-    /** The user tapped row {@code indice} (1-based). */
+    /**
+     * Whether a tap may select row {@code indice} (1-based): the row's own mode wins, and a row at
+     * the default mode follows the zone, which selects unless set to MODE_SELECTION_AUCUNE. Indices
+     * outside 1..row count are reported selectable, since selectionner then clears every row.
+     */
+    private boolean estLigneSelectionnable(int indice)
+    {
+        if (indice < 1 || indice > lignes.size())
+        {
+            return true;
+        }
+        int modeLigne = lignes.get(indice - 1).getModeSelection();
+        if (modeLigne != MODE_SELECTION_DEFAUT)
+        {
+            return modeLigne == MODE_SELECTION_SIMPLE;
+        }
+        return modeSelection != MODE_SELECTION_AUCUNE;
+    }
+
+    /**
+     * The user tapped row {@code indice} (1-based). A tap on a row that is not selectable is ignored:
+     * the current selection, the rows' flags and the selection code are all left alone.
+     */
     public void selectionner(int indice)
     {
+        if (!estLigneSelectionnable(indice))
+        {
+            return;
+        }
         selection = indice;
         for (int i = 0; i < lignes.size(); i++)
         {
@@ -143,24 +215,30 @@
         {
             final int indice = i + 1;
             LigneZMLStatique ligne = lignes.get(i);
-            // Built in the same loop as the listener, so each row's view gets its own click
-            // handler and background.
+            // Built in the same loop as the listener, so each selectable row's view gets its own
+            // click handler and background.
             View vueLigne = ligne.getVue(context);
-            if (cadreSelection != null)
+            // A row that cannot be selected gets neither: it shows no selection frame and a tap on it
+            // reaches no listener. The mode is read here, so a row made selectable after the view is
+            // built only reacts once the view is built again.
+            if (estLigneSelectionnable(indice))
             {
-                // The drawable is bound to the selected state only, so it appears just while
-                // selectionner has flagged this row.
-                android.graphics.drawable.StateListDrawable fonds = new android.graphics.drawable.StateListDrawable();
-                android.graphics.drawable.Drawable fond = cadreSelection.creerDrawable(context.getResources());
-                if (fond != null)
+                if (cadreSelection != null)
                 {
-                    fonds.addState(new int[] {android.R.attr.state_selected}, fond);
-                    vueLigne.setBackground(fonds);
+                    // The drawable is bound to the selected state only, so it appears just while
+                    // selectionner has flagged this row.
+                    android.graphics.drawable.StateListDrawable fonds = new android.graphics.drawable.StateListDrawable();
+                    android.graphics.drawable.Drawable fond = cadreSelection.creerDrawable(context.getResources());
+                    if (fond != null)
+                    {
+                        fonds.addState(new int[] {android.R.attr.state_selected}, fond);
+                        vueLigne.setBackground(fonds);
+                    }
                 }
+                // indice is a final copy of i+1, so each listener selects its own row rather than
+                // the loop's last value.
+                vueLigne.setOnClickListener(v -> selectionner(indice));
             }
-            // indice is a final copy of i+1, so each listener selects its own row rather than the
-            // loop's last value.
-            vueLigne.setOnClickListener(v -> selectionner(indice));
             // Height is in dp scaled by density: a 40-unit row on a density of 2 is 80 pixels,
             // rounded.
             pile.addView(vueLigne, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ligne.getHauteurLigne() * densite)));
